The CSV import entry scans the export folder twice, once to count the CSV names and once to store them, and repeats the same name test in both loops. The scan should produce the same list of choices in a single filtered pass, so the match rule lives in one place.

Today the first menu entry lists every file under dnPath. It then runs a loop that bumps mChoice for each name containing ".csv", allocates listCsv with that count, and runs a second loop with the identical indexOf test to fill the array through ++loc. The count exists only to size the array. The two copies of the condition have to be kept in step by hand: changing the match rule in one loop but not the other would make the second loop overrun the array or leave null slots in it. mChoice is also overloaded. It holds the file count briefly before being reset to 0 and reused as the selected index.

I want to hand the test to listFiles through a FilenameFilter. The returned array then holds only matching files, its length sizes listCsv directly, and one loop strips the folder prefix. The filter receives the bare name, which is what getName() gave before. listFiles(filter) keeps the underlying listing order, so the dialog shows the same entries in the same order. A growable list would also remove the count, but it needs a conversion back to an array for setSingleChoiceItems, and it still leaves the test written out inline. The filter is the closer fit.

mChoice no longer serves as a counter. It is only ever the selected index, and it is still reset to 0 before the dialog opens, so its field comment needs correcting. loc is still advanced with ++loc and ends at the last filled index, so the loc >= 0 guard behaves as before. It stays -1 for a missing folder, a folder with no matches, or a null listing, which is still turned into an empty array. The match stays case-sensitive and substring-based, and the comments describing that move next to the filter. The only new dependency is the java.io.FilenameFilter import.

Take a folder holding "a.csv", "b.txt" and "c.csv.bak". The present code counts 2 and fills listCsv with "a.csv" and "c.csv.bak", leaving loc at 1. The new code filters to those two files and yields the same array and loc. With "A.CSV" alone, both versions leave loc at -1 and show no dialog. A test should pin down that mixed-folder list and that pressing OK passes dnPath plus the first name as make_mode.

@@ -37,6 +37,7 @@
 import com.pwbuyer.main.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * <h3><i>TransManage.java</i></h3>
@@ -68,7 +69,7 @@
 	private String[] mNames = { "CSV匯入資料庫" ,"上傳下載設定" ,"刪單改單異樣報告" , "返回" };
 
 	Bundle bundle;
-	private int mChoice = 0;				// CSV file count, then selected CSV index
+	private int mChoice = 0;				// Selected CSV index
 	// CSV names relative to dnPath, shown as the dialog's choices and indexed by mChoice.
 	private String[] listCsv;
 
@@ -90,23 +91,22 @@
 						// is missing or holds no CSV file, which skips the dialog below.
 						int loc = -1;
 						if ( dnPath.exists() ) {
-							// The first pass counts matching files so listCsv can be sized
-							// exactly; the second pass fills it in the same order.
-							mChoice = 0;
-							File[] file = dnPath.listFiles();
+							// The filter keeps only CSV names, so listCsv is sized exactly and
+							// filled in listing order. The match is case-sensitive and may occur
+							// anywhere in the name, so "a.csv.bak" counts but "A.CSV" does not.
+							File[] file = dnPath.listFiles( new FilenameFilter() {
+								public boolean accept( File dir, String name ) {
+									return name.indexOf(".csv") >= 0;
+								}
+							});
 							// listFiles gives null when the path cannot be listed as a directory;
 							// an empty array turns that into a zero count.
 							if ( file == null ) file = new File[0];
-							for ( int i=0; i < file.length; i++  ){
-								// The match is case-sensitive and may occur anywhere in the name,
-								// so "a.csv.bak" counts but "A.CSV" does not.
-								if ( (file[i].getName().indexOf(".csv")) >= 0 ) mChoice++ ;
-							}
-							listCsv = new String[mChoice];
+							listCsv = new String[file.length];
 							for ( int i=0; i < file.length; i++ ) {
 								// Strips the folder path and its separator, e.g.
 								// "/sdcard/OUT/a.csv" with dnPath "/sdcard/OUT" gives "a.csv".
-								if ( (file[i].getName().indexOf(".csv")) >= 0 ) listCsv[++loc] = file[i].toString().substring( dnPath.toString().length()+1 );
+								listCsv[++loc] = file[i].toString().substring( dnPath.toString().length()+1 );
 							}
 						} else dnPath.mkdirs();
 						if ( loc >= 0 ) {
